A change curve carries min and max records next to its list of hourly records, but nothing keeps them in step: whoever fills or replaces the list has to pick the lowest and highest entries and copy all thirteen fields into the right types by hand. Because every value is text, the obvious comparison is also wrong ("10" sorts before "9"), and placeholder values such as "—" get in the way. We need a supported way to find the numerically lowest and highest entries for a chosen pollutant and rebuild min and max from them. Previously serialized beans must still load.

Today ChangeCurveEntity is four independent slots: average, min, max and the changeCurveInfo list. The comment on those fields says plainly that nothing in the class computes them from the list or checks them against it. AverageEntity, MinEntity, MaxEntity and ChangeCurveInfoEntity have identical thirteen-field shapes but no common type, so turning a list element into a MinEntity means calling thirteen setters. On top of that every value is a String, and the comment on AverageEntity's fields already points out that "9".compareTo("10") is positive. Anyone writing the obvious code to find the minimum gets lexical order, not magnitude.

The data also is not always numeric. A test sets a record's pm25 to "—", so at least one placeholder value is in use, and an hourly curve with a missing hour probably carries the same dash. Any routine that picks extremes has to skip such entries rather than fail on them or let them win. Under plain String comparison "—" (an em dash, far above the digits in the character table) would beat every number as the maximum.

The wanted behaviour is small. Given a curve and a pollutant, find the entry with the lowest and the highest numeric value, then put copies of those entries into min and max so the three slots agree with the list. The pollutant has to be a parameter because the dialog switches between indexnum, pm25, pm10, o3, co, so2 and no2 by title, and the extreme for one is not the extreme for another.

The obvious home for this is instance methods on ChangeCurveEntity plus a static from(...) on MinEntity and MaxEntity. I am not doing that. The header comment says no serialVersionUID is declared anywhere, so Java derives one, and that derived value covers more than fields. It also hashes the non-private methods and constructors, and whether the class has a static initializer. A new public method on ChangeCurveEntity, MinEntity or MaxEntity changes their computed UIDs, so a bean serialized before the change would then fail with InvalidClassException. MapDetailDialog reads the bean back through getSerializable, so a stored form can outlive one build. The existing comment only warns about fields, which understates the risk. I correct it while I am there.

So the logic goes into a new static nested class, CurveExtremes, inside ChangeCurveEntity. It is final, has a private constructor and does not implement Serializable. A nested class is not part of its enclosing class's UID computation. I also make sure the helper touches nothing private in ChangeCurveEntity or the records. It works only through the public getters, setters and implicit constructors, so javac has no reason to generate synthetic accessor methods in the serialized classes. Those would be package-private static methods and would move the UID just the same. Every serialized class keeps exactly its present members.

The core is find(infos, field, highest). It first validates the field name by reading it from a blank ChangeCurveInfoEntity, so an unknown name like "PM2.5" throws IllegalArgumentException even when the list is empty or null. Otherwise a typo would quietly return null and look like "no data". A null list then returns null. Each entry is skipped if it is null or if its value is null, and Double.parseDouble is tried on the rest. A NumberFormatException, from "—", an empty string or other text, skips the entry, and so does a parsed NaN, because NaN compares false with everything and would break the scan. parseDouble already ignores surrounding whitespace, so " 12 " counts as 12. The comparison is strict (> for highest, < for lowest), so on a tie the earliest entry in list order wins. That is deterministic and matches the order in which the list is serialized.

valueOf(info, field) maps the seven pollutant names to their getters through a String switch. Anything else, including null (checked before the switch, since switching on null throws NullPointerException), falls through to the IllegalArgumentException. I keep the accepted names to the seven numeric fields on purpose. regionName, quality and pollutant are words, and comparing timePoint numerically would be meaningless.

toMin and toMax copy all thirteen fields. They are two near-identical methods because MinEntity and MaxEntity share no type. Any generic copy would need reflection, which is far heavier than the problem. They copy from the list element; they do not alias it. So a later edit to a list entry does not silently change min or max, and the reverse also holds.

refreshMinMax(curve, field) runs find twice, sets min and max through the curve's setters, and returns whether anything numeric was found. When nothing qualifies (a null list, an empty list, or all placeholders) it sets both slots to null and returns false. I thought about leaving the old min and max in place in that case, but that is exactly the stale state this work is meant to end. If the list was replaced with all dashes, the old extremes describe a different list. A null slot is also a state every reader of this bean already has to handle, since all fields start as null. lowest and highest are always both null or both non-null because they scan the same candidates, so the single return value is enough. average stays untouched; what an "average record" should hold for id, timePoint or quality is not something I want to invent here.

Take a list of three entries with pm25 "9", "10" and "—". Nothing in the class reacts to it today. A hand-written compareTo scan would call "10" the lowest (since '1' < '9') and "—" the highest. With the new helper, find(list, "pm25", false) returns the "9" entry and find(list, "pm25", true) returns the "10" entry. refreshMinMax(curve, "pm25") leaves a MinEntity with pm25 "9" and a MaxEntity with pm25 "10", each carrying that entry's own timePoint and other fields, and returns true.

Second case: the same curve but every pm25 is "—", or changeCurveInfo was never set. Both finds return null, min and max become null, and refreshMinMax returns false. Calling find(list, "pm2.5", true) on an empty list throws IllegalArgumentException with the message "Unknown field: pm2.5".

Nothing existing changes behaviour. No getter, setter or field is touched, and the lines that read getIndexnum, getPm25, getChangeCurve, getWeather and the rest compile and return the same values. Several comments do become incomplete or false and need mending. The file header says every type implements Serializable, which no longer holds for the helper. The outer class doc warns only about fields. The ChangeCurveEntity field comment says nothing rebuilds min and max. The AverageEntity docs say copying is purely by hand and that numeric ordering needs parsing, and both now have a place in the code that does it.

Tests should pin down several things. Numeric rather than lexical order ("9" vs "10"). Skipping of "—", empty strings, null values and null list entries. First-wins tie-breaking. Null min and max with a false return when nothing parses. The exception for an unknown field on an empty list. That the copies are distinct objects from the list entries. And, ideally, a round trip through ObjectOutputStream and ObjectInputStream showing the record classes' derived serialVersionUIDs are unchanged, by comparing ObjectStreamClass.lookup values before and after.

@@ -3,9 +3,10 @@
  * with a ChangeCurveEntity. The change-curve object in turn holds three single records under
  * average, min and max, plus a list of records of the same shape. Every leaf value is a String,
  * stored and returned exactly as given, with no parsing, validation or defaults, so an unset field
- * reads as null. Every type here is built empty through its implicit no-argument constructor and
- * filled field by field through setters, in any order, and each implements Serializable so the
- * whole tree can travel through Java serialization as one object graph.
+ * reads as null. Every record type here is built empty through its implicit no-argument
+ * constructor and filled field by field through setters, in any order, and each implements
+ * Serializable so the whole tree can travel through Java serialization as one object graph.
+ * Numeric lookups over a change curve live in a separate helper that is never serialized.
  */
 package com.galvolin.bean;
 
@@ -17,7 +18,9 @@
  * bean on which only one setter, or neither, was called. No serialVersionUID is declared, so Java
  * serialization derives one from each class's shape. Adding, removing or retyping a field here or
  * in a nested type makes earlier serialized forms of that type fail to load with
- * InvalidClassException.
+ * InvalidClassException. The derived value also covers non-private methods and constructors, so
+ * a method added to a serialized type has the same effect; lookups that only read these records
+ * are therefore kept in a class of their own that is never serialized.
  */
 public class MapDetailBean implements Serializable {
 
@@ -63,9 +66,10 @@
      */
     public static class ChangeCurveEntity implements Serializable {
         /**
-         * average, min and max are set independently of changeCurveInfo. Nothing in this class
-         * computes them from the list or checks them against it, so code that replaces the list
-         * must also set these three if they are to agree with it.
+         * average, min and max are set independently of changeCurveInfo. Setting the list never
+         * updates or checks them, so code that replaces the list must also set these three if they
+         * are to agree with it. CurveExtremes.refreshMinMax rebuilds min and max from the list for
+         * one field; average still has to be set by the caller.
          */
         private AverageEntity average;
         private MinEntity min;
@@ -121,15 +125,17 @@
          * AverageEntity, MinEntity, MaxEntity and ChangeCurveInfoEntity declare the same thirteen
          * String fields with the same accessors, but they share no common type beyond
          * Serializable. One therefore cannot be assigned where another is expected, and turning a
-         * list element into a MinEntity means copying each field across by hand. A field added to
-         * one of these classes is not added to the others.
+         * list element into a MinEntity or MaxEntity means copying each field across, as
+         * CurveExtremes.toMin and toMax do. A field added to one of these classes is not added to
+         * the others, nor to those copies.
          */
         public static class AverageEntity implements Serializable {
 
             /**
              * Every value is kept as text. Comparing these as Strings orders by characters, not
              * magnitude: "9".compareTo("10") is positive because '9' follows '1'. Any numeric
-             * ordering, such as finding a lowest or highest entry, therefore needs parsing first.
+             * ordering, such as finding a lowest or highest entry, therefore needs parsing first,
+             * which CurveExtremes.find does for the list entries.
              */
             private String co;
             private String id;
@@ -632,6 +638,138 @@
                 return id;
             }
         }
+
+        /**
+         * Numeric lookups over a change curve. Records keep their values as text, where "10" sorts
+         * before "9", so these methods parse the chosen field as a number instead. The field is one
+         * of indexnum, pm25, pm10, o3, co, so2 or no2; any other name, including null, throws
+         * IllegalArgumentException. Nothing here is serialized, and keeping these methods out of
+         * the record classes leaves their default serialVersionUIDs as they are.
+         */
+        public static final class CurveExtremes {
+
+            private CurveExtremes() {
+            }
+
+            /**
+             * Returns the entry holding the numerically highest value for field when highest is
+             * true, else the lowest, or null if infos is null or no entry holds a number there.
+             * Null entries and values that are null, blank, not a number or NaN, such as a "—"
+             * placeholder, are skipped. On a tie the earliest entry in list order wins.
+             */
+            public static ChangeCurveInfoEntity find(List<ChangeCurveInfoEntity> infos, String field,
+                    boolean highest) {
+                // Rejects an unknown field even when the list is empty.
+                valueOf(new ChangeCurveInfoEntity(), field);
+                if (infos == null) {
+                    return null;
+                }
+                ChangeCurveInfoEntity best = null;
+                double bestValue = 0;
+                for (ChangeCurveInfoEntity info : infos) {
+                    String text = info == null ? null : valueOf(info, field);
+                    if (text == null) {
+                        continue;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (Double.isNaN(value)) {
+                        continue;
+                    }
+                    if (best == null || (highest ? value > bestValue : value < bestValue)) {
+                        best = info;
+                        bestValue = value;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Sets min and max of curve to copies of the lowest and highest entries of its list for
+             * field, so they agree with that list. When no entry holds a number there, both become
+             * null and false is returned. average is left as it is.
+             */
+            public static boolean refreshMinMax(ChangeCurveEntity curve, String field) {
+                ChangeCurveInfoEntity lowest = find(curve.getChangeCurveInfo(), field, false);
+                ChangeCurveInfoEntity highest = find(curve.getChangeCurveInfo(), field, true);
+                curve.setMin(lowest == null ? null : toMin(lowest));
+                curve.setMax(highest == null ? null : toMax(highest));
+                return lowest != null;
+            }
+
+            /**
+             * Returns the text info holds for field, exactly as stored.
+             */
+            public static String valueOf(ChangeCurveInfoEntity info, String field) {
+                if (field != null) {
+                    switch (field) {
+                        case "indexnum":
+                            return info.getIndexnum();
+                        case "pm25":
+                            return info.getPm25();
+                        case "pm10":
+                            return info.getPm10();
+                        case "o3":
+                            return info.getO3();
+                        case "co":
+                            return info.getCo();
+                        case "so2":
+                            return info.getSo2();
+                        case "no2":
+                            return info.getNo2();
+                        default:
+                            break;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+
+            /**
+             * Copies all thirteen fields of info into a new MinEntity.
+             */
+            public static MinEntity toMin(ChangeCurveInfoEntity info) {
+                MinEntity min = new MinEntity();
+                min.setCo(info.getCo());
+                min.setId(info.getId());
+                min.setIndexnum(info.getIndexnum());
+                min.setNo2(info.getNo2());
+                min.setO3(info.getO3());
+                min.setPm10(info.getPm10());
+                min.setPm25(info.getPm25());
+                min.setPollutant(info.getPollutant());
+                min.setQuality(info.getQuality());
+                min.setRegionCode(info.getRegionCode());
+                min.setRegionName(info.getRegionName());
+                min.setSo2(info.getSo2());
+                min.setTimePoint(info.getTimePoint());
+                return min;
+            }
+
+            /**
+             * Copies all thirteen fields of info into a new MaxEntity.
+             */
+            public static MaxEntity toMax(ChangeCurveInfoEntity info) {
+                MaxEntity max = new MaxEntity();
+                max.setCo(info.getCo());
+                max.setId(info.getId());
+                max.setIndexnum(info.getIndexnum());
+                max.setNo2(info.getNo2());
+                max.setO3(info.getO3());
+                max.setPm10(info.getPm10());
+                max.setPm25(info.getPm25());
+                max.setPollutant(info.getPollutant());
+                max.setQuality(info.getQuality());
+                max.setRegionCode(info.getRegionCode());
+                max.setRegionName(info.getRegionName());
+                max.setSo2(info.getSo2());
+                max.setTimePoint(info.getTimePoint());
+                return max;
+            }
+        }
     }
 
     /**
